A startup task can post its outcome to a handler when it finishes, but nobody can switch this on: the handler and the message code are private to the task and there is no way to supply them. Code that starts a task or a group and wants to react on its own thread therefore has no supported way to learn whether it succeeded. Let callers ask for that result message, change the target, or turn it off again, safely even while a run is under way. Tasks for which nobody asks must behave exactly as they do today.

The result message is half built. runTask checks handler, and when it is not null it raises the thread priority before the work and posts the result with obtainMessage(messageWhat, ok) afterwards. But handler and messageWhat are private fields without initial values, and the class gives callers no way to set them. In practice handler stays null, so neither the message nor the priority change ever happens. The header comment speaks of an optional result message, yet nobody can take the option.

The need is real because run returns nothing. AppStartup builds a group and calls run on it, so the boolean from runTask is lost on that path, and runTask is protected, which keeps it away from code outside the package that is not a subclass. A message to a handler is the natural answer for such callers, and the posting code is already written. What is missing is the entry point, so I add a public setResultHandler that takes the handler and the message code together.

I prefer a setter to a constructor argument. BackgroundInitTask and ExtraInitTask extend Task, and the test creates an anonymous one with new Task(), so the no-argument constructor has to keep working, and each subclass would need its own constructor to pass the values on. Making the two fields public, like taskIds and runSequentially, would be shorter, but a handler and its code belong together, and two separate assignments let a run pick up the new handler with the old code. One method sets both, and passing null as the handler turns the messages off.

Once the handler can change, the present lines in runTask become unsafe, because they read the field three times, once before the work and twice after. If it is null at the start and set halfway through, the branch that captures curThread is skipped, yet the later branch still calls curThread.setPriority, which probably ends in a null pointer exception after the message has gone out. In the opposite case, a handler cleared halfway through means the later branch is skipped and the thread is left at maximum priority. So runTask now copies both values into locals at the start and uses only those, and a change made during a run counts from the next one.

The copy is taken in a block synchronized on the task, and the setter is synchronized too, so a thread from a pool always sees a matching pair. The lock covers only the copy. Holding it while doTask works would make a caller of setResultHandler wait for the whole task, which defeats the purpose on a main thread.

Take a task whose doTask returns false. Today run simply finishes and the caller learns nothing. With setResultHandler(h, 7) called first, h receives one message with what equal to 7 and obj equal to Boolean.FALSE, and the thread then gets its old priority back. If doTask throws, the throwable is logged and the message carries false as well. Without a call to setResultHandler the local handler is null, no priority is touched and no message is sent, just as now.

Groups deserve a word. The group itself goes through runTask, so a handler set on it gets one message for the whole group. Children run through doTask directly, so a handler set on a child stays silent within a group. I keep that, since one message per requested run is easier to reason about, and say so in the comment there. The setter's comment also mentions the raised priority, because a caller who only wants the message would not expect it.

A test should pin down the message code and the Boolean for a succeeding, a failing and a throwing task, and that null stops the messages. The most valuable cases call setResultHandler from inside doTask: setting a handler there must produce no message and no exception in that run, and clearing one there must still deliver the message and restore the priority. These need a working Handler, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Base unit of the startup pipeline: run delegates to runTask, which wraps doTask with error
- * logging and an optional result message. doTask does nothing for a single task, while for a group
- * it creates and runs each listed id in order; subclasses override doTask with their own work.
+ * logging and, for callers that ask through setResultHandler, a result message. doTask does nothing
+ * for a single task, while for a group it creates and runs each listed id in order; subclasses
+ * override doTask with their own work.
  */
 package com.tencent.kapu.startup;
 
@@ -14,8 +15,20 @@
 
     public int[] taskIds;
     public boolean runSequentially;
+    // Target and code of the result message; set and read as a pair under the lock on this task.
     private Handler handler;
     private int messageWhat;
+
+    /**
+     * Asks for a message with the result of every run that starts after this call. When such a run
+     * ends, resultHandler gets one message with the given what and a Boolean as its obj, true for
+     * success. The running thread is raised to maximum priority for the length of the run.
+     * A null resultHandler turns the messages off. A run already under way is not affected.
+     */
+    public synchronized void setResultHandler(Handler resultHandler, int what) {
+        handler = resultHandler;
+        messageWhat = what;
+    }
 
     @Override
     public void run() {
@@ -25,13 +38,21 @@
     /**
      * Any throwable from doTask is logged and becomes a false result. When a handler is set, the
      * thread runs at maximum priority during the task, the result is sent as the message object
-     * under messageWhat, and the old priority is restored afterwards.
+     * under messageWhat, and the old priority is restored afterwards. Both values are read once at
+     * the start, so that a setResultHandler call during the task cannot split these steps.
      */
     protected final boolean runTask() {
+        Handler resultHandler;
+        int what;
+        synchronized (this) {
+            resultHandler = handler;
+            what = messageWhat;
+        }
+
         Thread curThread;
         int curPriority;
 
-        if (null != handler) {
+        if (null != resultHandler) {
             curThread = Thread.currentThread();
             curPriority = curThread.getPriority();
             curThread.setPriority(Thread.MAX_PRIORITY);
@@ -47,8 +68,8 @@
             Logger.exception("TaskFactory", 1, "", e);
         }
 
-        if (null != handler) {
-            handler.obtainMessage(messageWhat, ok).sendToTarget();
+        if (null != resultHandler) {
+            resultHandler.obtainMessage(what, ok).sendToTarget();
             curThread.setPriority(curPriority);
         }
         return ok;
@@ -56,7 +77,8 @@
 
     protected boolean doTask() {
         boolean ok = true;
-        // Children run through doTask directly, not runTask; ids with no task are skipped and
+        // Children run through doTask directly, not runTask, so only a result handler set on the
+        // group gets a message, never one set on a child; ids with no task are skipped and
         // count as success. A child that throws or returns false makes the group false, but later
         // children still run: for ids {2, 99, 3} with task 3 failing, 99 is skipped and the result
         // is false.
